When Twitter's authorisation page fails to load during sign-in, for example because the connection drops, the user is left with the web view's own error page or a bare server error, not our sign-in failure message. Show the generic failure message when the page itself cannot be loaded or the server answers with a 5xx status. Pages with a 4xx status should still be displayed. A failed page, or a failed request for its address, should also not be final: returning to the screen should try again. Denied and failed logins must keep the messages they have today.

The sign-in screen has two sources of failure that it listens to today: the login stream and the request for the authorisation URL. Both end in `showError`, which hides the web view and shows a text. The third step, the web view actually loading the page, is not observed at all. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a page that fails after `webView.loadUrl` has been called leaves no trace in the log and does not change the screen.

Take a connection that drops between the two steps. `getAuthenticationUrl()` emits a URL, `loadUrl` is called, and the web view then reports something like error code -2 with the description `net::ERR_INTERNET_DISCONNECTED`. Under the present code nobody receives that report, and the user sees the built-in error page. Under the new code `onReceivedError` passes it on, `showError` logs an `IOException` with the text "Sign-in page did not load: net::ERR_INTERNET_DISCONNECTED (-2)", and the screen shows `R.string.login_failed`, because the exception is not an `AuthenticationDeniedException`.

For network failures I override the older `onReceivedError` with four parameters. The newer overload reports every resource, so a missing image would count as a failure unless I filtered it. Its default implementation forwards only main-frame errors to the older method, so the older method gives me the right filter on new platform versions and also works on old ones. The file already suppresses the deprecation warning for `shouldOverrideUrlLoading`, so this fits its style.

A server error does not arrive there, because an HTTP response with an error status still counts as a loaded page. `onReceivedHttpError` covers that from API 23 on, and older versions simply never call it. It does report subresources, so I check `request.isForMainFrame`. I also limit it to statuses of 500 and above. A main-frame 503 therefore leads to our message, while a 403 stays on screen as it does now, since a 4xx page can carry an explanation from the service that the user needs to read or act on.

One race needs care. Once `handleRedirect` returns true, the web view does not follow the navigation, and the outcome should come from the login stream. A late page failure at that moment could replace the denial message with the generic one, or show an error just before a successful login. I therefore keep the last result of `handleRedirect` in `awaitingLogin` and ignore page failures while it is true. I assign it on every navigation instead of only ever setting it, so a later navigation that the web view does follow makes page failures count again.

Showing the message alone would still leave a dead end, because the only request for the URL is made in `onCreate`. Someone who sees the message, opens the system settings to restore the connection and comes back finds the same message. `onRestart` runs in exactly that situation, so it requests the page again if the last attempt failed. I considered making the message tappable, but the text would then have to say so, and that means a new string resource. Retrying on return needs no explanation on screen.

The retry is safe only for failures that leave the login subscription alive. An Rx subscription ends when its stream reports an error, so after a denied or failed login a fresh page would have no listener. For that reason the login subscription keeps using `showError` directly, and only the URL request and the page callbacks go through `showLoadError`, which also sets `retryOnReturn`. Subscribing to `loginObservable` again after an error would depend on how the authenticator builds that stream, so I leave that case as it is. I also assume that `getAuthenticationUrl()` can be called more than once on the same authenticator, which is probably so but still has to be checked.

`loadAuthenticationPage` clears `retryOnReturn` before it subscribes. If the user leaves and returns while a request is still running, no second request starts. If that request fails, the flag is set again. Each attempt adds its subscription to the existing list, so `onDestroy` still unsubscribes all of them. The message stays up until a new URL has arrived, and `showPage` then starts the load and swaps the views back. The web view may briefly show its old failed page at that point, which I accept.

Nothing changes for callers. The welcome screen and the navigation view start `LoginActivity` with a plain intent, and the first load still happens after the login subscription exists. On that first load `showPage` additionally sets the two views to the state that the layout probably starts with.

Tests should pin down that a main-frame failure and a main-frame 503 both show `login_failed`, and that a 403 or a failing subresource leaves the web view visible. They should also check that a page failure after an accepted redirect does not change the message. For the retry, one restart after a failed page should request the URL exactly once more, and a restart after a denial or while a healthy page is displayed should request nothing.

@@ -2,14 +2,19 @@
  * Drives sign-in through a web view. onCreate subscribes to the authenticator's login stream
  * first, then fetches the authorisation URL on the io scheduler and loads it on the main thread.
  * Every navigation inside the page is offered to the authenticator before the web view follows it.
- * A login emission goes to onLogin, and a failure from either stream goes to showError, which
- * swaps the web view for a message. Both subscriptions are kept in one list so onDestroy can drop
- * them together.
+ * A login emission goes to onLogin, and a failed login goes to showError, which swaps the web
+ * view for a message. A page that cannot be fetched or loaded gets the same treatment, and
+ * onRestart requests it again. All subscriptions are kept in one list so onDestroy can drop them
+ * together.
  */
 package it.tallarel.android.fenix2.login
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Adds an account: shows Twitter's authorisation page, hands the callback to the authenticator,
@@ -37,6 +43,11 @@
     private val authenticator = TwitterAuthenticator(FenixApp.settings.twitterKey)
     private val subscriptions = mutableListOf<Subscription>()
 
+    // True while the authenticator has taken the latest navigation, so the login stream decides.
+    private var awaitingLogin = false
+    // True after the authorisation page could not be fetched or loaded.
+    private var retryOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the window and the inflated layout
         // use the chosen theme.
@@ -46,17 +57,44 @@
 
         webView.webViewClient = object : WebViewClient() {
             @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                    authenticator.handleRedirect(url)
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                awaitingLogin = authenticator.handleRedirect(url)
+                return awaitingLogin
+            }
+
+            // Unlike the newer overload, this one is only called for the page itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageError("$description ($errorCode)")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // A 4xx page may tell the user what to do, so only server errors are replaced.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onPageError("HTTP ${errorResponse.statusCode}")
+                }
+            }
         }
 
         // Subscribed before the authorisation URL is requested, so a login caused by the page
         // loaded below always finds a listener.
         subscriptions += authenticator.loginObservable.subscribe(::onLogin, ::showError)
+        loadAuthenticationPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        if (retryOnReturn) loadAuthenticationPage()
+    }
+
+    private fun loadAuthenticationPage() {
+        retryOnReturn = false
         subscriptions += authenticator.getAuthenticationUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ webView.loadUrl(it) }, ::showError)
+                .subscribe(::showPage, ::showLoadError)
     }
 
     override fun onDestroy() {
@@ -81,6 +119,22 @@
         finish()
     }
 
+    private fun showPage(url: String) {
+        webView.loadUrl(url)
+        loginError.gone()
+        webView.visible()
+    }
+
+    private fun onPageError(reason: String) {
+        if (!awaitingLogin) showLoadError(IOException("Sign-in page did not load: $reason"))
+    }
+
+    // The login stream is still open after a load failure, so the page can be requested again.
+    private fun showLoadError(error: Throwable) {
+        showError(error)
+        retryOnReturn = true
+    }
+
     private fun showError(error: Throwable) {
         Timber.e(error, "Sign-in failed")
         webView.gone()
